The agent installer only writes `node.browser.location` into local.properties on Windows 2000 and XP. On those systems it always writes the fixed Internet Explorer path under `C:\Program Files`. On any newer Windows, no browser location is written at all. Where Program Files or the browser lives somewhere else, the written path is wrong.

Installers should be able to supply their own browser path through an installer variable named `$AGENT_BROWSER_LOCATION$`. When it is set to a non-blank value, that path should be written on any Windows version. When it is unset or blank, today's behaviour must stay exactly as it is.

Today the browser step in `install` is gated on `os.name` starting with "Windows 2000" or "Windows XP". Inside that gate it writes one hard-coded value, the Internet Explorer executable under `C:\Program Files`, into `node.browser.location`. Nothing the installer knows reaches that value. A machine whose system drive is not C:, or whose Program Files folder has another name, gets a path that does not exist. Any later Windows release never gets a browser location at all. The cause is simply that the value and the gate are both fixed in code, with no way for the person running the installer to say otherwise.

The installer proxy is already the channel this class uses for every other choice: the install set, the install directory, the bundle count and the bundle names all come from `ip.getVariable`. So the natural way to supply a browser path is one more installer variable, read the same way, `$AGENT_BROWSER_LOCATION$`. I keep the fixed path as a named default next to that variable name. The variable name is the one thing users have to know, so it goes in the task and in the header comment.

I considered deriving the path from the environment's Program Files location instead. The class is written against an old Java style (StringBuffer everywhere), and environment lookups are not something it relies on anywhere. That approach would also still guess at which browser to use. An explicit installer variable is predictable, costs one `getVariable` call, and leaves the guess to whoever builds the install.

The semantics I want are these. A non-blank supplied value is written on any Windows version, because the user asked for it explicitly. An unset or blank value falls back to the old rule: only 2000/XP, only the Internet Explorer path. The proxy probably returns null for an unset variable, but a variable bound to an empty string or to spaces should count as unset as well. So a small private helper trims the value and returns null for null or empty. That keeps the condition in `install` readable: the browser step runs when a supplied location exists or the OS is 2000/XP. Inside it, the supplied path wins, otherwise the default is used.

Some examples. With `os.name` "Windows 7" and the variable unset, the present code skips the browser step, and so does the new code, because the helper gives null and the OS test fails. With "Windows 7" and the variable set to `D:\Browsers\browser.exe`, the present code still skips the step. The new code loads local.properties, sets `node.browser.location` to `D:\Browsers\browser.exe`, and stores it. With "Windows XP" and the variable set to a few spaces, the helper gives null, so the default Internet Explorer path is written exactly as today.

The success message today names the Internet Explorer path and says it is for 2000/XP machines. That text would be false for a supplied path. I keep it word for word for the default case and print a separate message naming the supplied value otherwise, so existing log readers see no change when the variable is absent. The failure message in the catch stays as it is. It still mentions the IE location, which is slightly loose for a custom browser, but it remains accurate about what failed, which is writing the browser location.

The comment above the gate says only the two Windows versions get the browser path. That is no longer true, so I rewrite it. The file's header comment describes the first edit as the browser location on Windows 2000/XP, and it needs the same correction. I also add a short comment where the variable is read, mirroring the existing comment about the install directory.

Nothing else moves. The variable is read on every platform, but only used inside the Windows branch. The control0/control1 rules do not look at it. The store format is whatever `ThruProperties.store` already produces, so local.properties keeps its layout. The existing test, which calls `install` with only `$CHOSEN_INSTALL_SET$` set to "QMSJ_G", presumably gets null for the new variable from its fixture. It therefore follows exactly the old path.

For edge cases, a supplied value with surrounding whitespace is written trimmed. A value naming a file that does not exist is written as given; checking the browser's existence is not this class's job, and the old default was never checked either. If local.properties is missing, the existing catch logs and `install` continues to the control edits, as before.

A test should pin three things on a Windows host with a temporary install directory holding a local.properties. With the variable set, `node.browser.location` ends up equal to the trimmed supplied value regardless of the Windows version. With the variable blank on 2000/XP, the Internet Explorer default is written. With the variable unset on a later Windows, the browser key is left untouched. A further check that the control1 blanking for a "QMSJ_G" set still happens alongside a supplied browser would confirm that each step still loads and stores the file independently.

@@ -3,7 +3,8 @@
  * on Windows. `install` reads the chosen install set and, for Custom sets, each chosen bundle
  * name, which gives two flags: `bCustom` for QMSJ_G or QMSJ_NTA bundles and `bSANbox` for SBM
  * bundles. From the set name and these flags it applies up to three edits in order: the browser
- * location on Windows 2000/XP, then a blank control0.name or a blank control1.name. Each edit
+ * location (a path from $AGENT_BROWSER_LOCATION$ on any Windows, else the Internet Explorer path on
+ * Windows 2000/XP), then a blank control0.name or a blank control1.name. Each edit
  * loads and stores the file on its own, so a later edit keeps what an earlier one wrote.
  * `copyFile` and `run` are independent helpers that `install` does not call.
  */
@@ -28,6 +29,12 @@
 
 public class CustomServiceAction extends CustomCodeAction {
 
+  /** Browser written on Windows 2000/XP when the installer supplies no browser location. */
+  private static final String DEFAULT_BROWSER_LOCATION = "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE";
+
+  /** Installer variable that may name the browser executable to write as node.browser.location. */
+  private static final String BROWSER_LOCATION_VARIABLE = "$AGENT_BROWSER_LOCATION$";
+
   public void install(InstallerProxy ip) {
     Object userInstallDir = null;
     Object userSelectedInstallSet = null;
@@ -39,6 +46,8 @@
     // "null/local.properties".
     userSelectedInstallSet = ip.getVariable("$CHOSEN_INSTALL_SET$");
     userInstallDir = ip.getVariable("$USER_INSTALL_DIR$");
+    // An optional browser path; unset or blank keeps the Internet Explorer default on 2000/XP.
+    Object userBrowserLocation = ip.getVariable(BROWSER_LOCATION_VARIABLE);
 
     if (System.getProperty("os.name").startsWith("Windows")) {
       String userSelectedInstallSetString = userSelectedInstallSet.toString();
@@ -81,17 +90,24 @@
       if (((userSelectedInstallSetString.indexOf("QMSJ_G_NTA") == -1) && (userSelectedInstallSetString.indexOf("QMSJ_NTA") == -1)) &&
             (userSelectedInstallSetString.indexOf("SBM") == -1) && !bCustom && bSANbox) {
       }
-      // Matches on the start of os.name, so only these two Windows versions get the browser path.
-      if (System.getProperty("os.name").startsWith("Windows 2000") || System.getProperty("os.name").startsWith("Windows XP")) {
+      // A supplied browser location is written on any Windows version. Without one, only
+      // Windows 2000/XP (matched on the start of os.name) get the Internet Explorer default.
+      String suppliedBrowser = suppliedBrowserLocation(userBrowserLocation);
+      if ((suppliedBrowser != null) || System.getProperty("os.name").startsWith("Windows 2000") || System.getProperty("os.name").startsWith("Windows XP")) {
+        String browserLocation = (suppliedBrowser != null) ? suppliedBrowser : DEFAULT_BROWSER_LOCATION;
         try {
           System.out.println("Updating local.properties.");
           ThruProperties properties = new ThruProperties(System.getProperties());
           // Any failure, such as a missing local.properties, is caught below and logged, and
           // install goes on to the control edits.
           properties.load(new BufferedInputStream(new FileInputStream(String.valueOf(new StringBuffer(String.valueOf(userInstallDir)).append("/").append("local.properties")))));
-          properties.setProperty("node.browser.location", "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE");
+          properties.setProperty("node.browser.location", browserLocation);
           properties.store(new FileOutputStream(String.valueOf(new StringBuffer(String.valueOf(userInstallDir)).append("/").append("local.properties"))), "Properties File");
-          System.out.println("Updated local.properties key 'node.browser.location' to value 'C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE' for windows 2000/XP machines.");
+          if (suppliedBrowser != null) {
+            System.out.println(String.valueOf(new StringBuffer("Updated local.properties key 'node.browser.location' to supplied value '").append(browserLocation).append("'.")));
+          } else {
+            System.out.println("Updated local.properties key 'node.browser.location' to value 'C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE' for windows 2000/XP machines.");
+          }
         } catch (Exception ex) {
           System.out.println(String.valueOf(new StringBuffer("Unable to modfy IE location in local.properties, Exception:  ").append(ex.toString()).append(".")));
         }
@@ -129,6 +145,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the trimmed browser location supplied by the installer, or null when the variable is
+   * unset or blank.
+   */
+  private static String suppliedBrowserLocation(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String location = value.toString().trim();
+    if (location.length() == 0) {
+      return null;
+    }
+    return location;
   }
 
   public void uninstall(UninstallerProxy up) {
